The main screen binding can only be created by inflating activity_main itself. An activity, or a test, that has already set activity_main as its content view has no way to get a binding for that existing tree. Inflating a second copy gives views that are never on screen, and looking up each view by hand defeats the point of the binding. I want to be able to bind either a drawer that is already in place or the content an activity has already set. Errors should stay clear when the view is the wrong kind or no content has been set yet.

Today the only public ways in are the two inflate factories. The second one inflates R.layout.activity_main unattached, adds the result to parent when attachToParent is true, and then casts the root to DrawerLayout inside the call to the private constructor. The constructor does all the id lookups with rootView.findViewById. Because that constructor is private and the cast sits inside inflate, nothing outside can wrap a view tree that already exists. MainActivity builds its binding with MainBinding.inflate(layoutInflater), which suits the usual pattern of calling setContentView(binding.root). It does not suit code that calls setContentView(R.layout.activity_main) directly, a fragment or test that is handed the drawer, or anything else that owns the tree already.

The smallest change that closes the gap is a static bind that takes a View and does exactly what inflate does after inflating: cast to DrawerLayout and run the constructor. Inflate then calls bind on its root. That way there is a single place where the cast and the lookups happen, and inflate keeps its current behaviour. If activity_main's root is not a DrawerLayout, inflate still throws ClassCastException from the same cast, and the comment there is adjusted to say so.

I also want a bind overload that takes an Activity, because the most common case is an activity that has already set the layout as its content. Its content view is the first child of the frame with id android.R.id.content, so the overload reads that frame, takes getChildAt(0) and passes it on to bind(View). I considered letting bind(View) accept any view and search upward or downward for a DrawerLayout. That would quietly bind the wrong tree if the caller passed something unrelated. Instead, the view form requires the drawer root, which matches what getRoot and drawerLayout return, and the activity form is the convenience.

One edge case needs its own handling. If the activity has not called setContentView yet, the content frame has no children and getChildAt(0) returns null. Casting null to DrawerLayout succeeds, so the constructor would then fail with a bare NullPointerException on rootView.findViewById. I throw an IllegalStateException with a message saying the activity has no content view to bind, since the caller can act on that. If the content root is some other layout, for example a FrameLayout from a different screen, the cast in bind(View) throws ClassCastException, the same as inflate does for a wrong layout. Looking up android.R.id.content on an activity installs the window decor if needed, so the frame itself is probably always there.

Activity is a new type for this file, so android.app.Activity has to be imported. The two bind overloads take unrelated types, View and Activity, so ordinary calls cannot be ambiguous. A literal null argument would be ambiguous, but both parameters are @NonNull anyway. The header comment says the views are looked up when the binding is built from an inflated activity_main. That stops being true, so I reword it to cover both an inflated layout and one already in place. The class comment stays accurate because the drawer is still both root and drawerLayout.

Here is an example. An activity calls setContentView(R.layout.activity_main) and then MainBinding.bind(this). Today there is no such call, and the nearest option is inflate, which builds a second tree whose toolbar and navView are not the ones on screen. With the new lines, bind takes the child at index 0 of the content frame, which is the drawer on screen. The resulting binding's getRoot() and drawerLayout are that drawer, and toolbar is the toolbar the user sees. A second example: the same call made before setContentView now throws IllegalStateException instead of reaching the constructor with null.

Callers that use inflate see nothing different. MainBinding.inflate(layoutInflater) still goes through inflate(inflater, null, false). It still inflates unattached, adds nothing to a parent, and returns a binding over a fresh drawer, now built by bind(root) rather than directly.

A test should pin down several behaviours. Binding an activity whose content is activity_main must return a binding whose drawerLayout is the very instance under android.R.id.content. bind on a non-DrawerLayout view must throw ClassCastException. bind on an activity with no content must throw IllegalStateException. Finally, inflate with attachToParent true must still add the root to the parent exactly once.

@@ -1,11 +1,13 @@
 /*
- * Looks up the main screen's views once, when the binding is built from an inflated activity_main
- * whose root is a DrawerLayout. The fields cover the toolbar, the navigation drawer with its
+ * Looks up the main screen's views once, when the binding is built from activity_main whose root
+ * is a DrawerLayout, either inflated here or already in place (for example set as an activity's
+ * content view) and passed to bind. The fields cover the toolbar, the navigation drawer with its
  * header (picture, initials, user name), two account slots, the menu toggle and the two drawer
  * lists. getRoot and drawerLayout return the same object.
  */
 package app.ui.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,32 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast throws ClassCastException unless activity_main's root is a DrawerLayout.
-    return new MainBinding((DrawerLayout) root);
+    // bind throws ClassCastException unless activity_main's root is a DrawerLayout.
+    return bind(root);
+  }
+
+  /**
+   * Binds an activity_main tree that already exists. rootView must be its root drawer, the same
+   * view that getRoot and drawerLayout then return.
+   */
+  @NonNull
+  public static MainBinding bind(@NonNull View rootView) {
+    // The cast throws ClassCastException unless rootView is a DrawerLayout.
+    return new MainBinding((DrawerLayout) rootView);
+  }
+
+  /**
+   * Binds the layout that activity has already set with setContentView(R.layout.activity_main);
+   * the binding's root is the first child of the activity's content frame.
+   */
+  @NonNull
+  public static MainBinding bind(@NonNull Activity activity) {
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    View root = content.getChildAt(0);
+    if (root == null) {
+      // setContentView has not been called yet, so there is nothing to look views up in.
+      throw new IllegalStateException("The activity has no content view to bind");
+    }
+    return bind(root);
   }
 }
